A trained HMM melodic analyzer cannot be kept. Asking it to save or load its learnt model only throws UnsupportedOperationException with "Not supported yet.", so every run has to train again before it can label a song. Saving should write the complete learnt model to the given file, and loading it into another analyzer should give the same model back, with no loss of precision. A file that is unreadable, incomplete, or made for different features or note kinds must be refused with a MelodicAnalysisException, leaving any model already held untouched. Saving with nothing learnt must also fail that way.

The two persistence methods, saveLearntModel and loadLearntModel, are stubs: each one throws UnsupportedOperationException with the text "Not supported yet." whatever file it receives. The only place where training gives learntHMM a value is the Baum-Welch call, so the model lives exactly as long as the analyzer object does. MelodicAnalyzerFactory builds this class as unsupervised with authority 0.1, and such an instance can learn, but nothing it learns can be carried to another run.

What has to be stored follows from what decoding needs. An HMM with Gaussian emissions is its start probabilities, its transition matrix, and a mean vector and covariance matrix per state. Those are all plain doubles that the library exposes through getPi, getAij and the mean and covariance of OpdfMultiGaussian. Rebuilding is just as direct, because Hmm has a constructor that takes the start vector, the matrix and a list of emission distributions.

The numbers alone are not enough, though. In doMelodicAnalysis the state number is used as an index into melodicAnalysisNoteKinds, so state 2 means whatever kind sits at position 2 of that list. If the list is reordered between saving and loading, the model still decodes without any error and every label is quietly wrong. The same danger exists on the input side: the vector slots are positional, so a model trained on one feature order gives nonsense on another. The file therefore has to record the kind of every state and the feature of every slot, and loading has to compare them with what this analyzer uses.

That need decides the format. Java serialization of the Hmm object would be short, but it ties the file to the library's class layout and records neither kinds nor features. The library's own model writers probably have the same second gap, and I would have to wrap their output to close it. A java.util.Properties file holds everything under named keys, takes care of escaping, can be read by eye and needs nothing beyond the standard library. I also put a format number in it, so a later layout can be told apart from this one.

Precision matters because small transition probabilities and covariances feed straight into the Viterbi path. I write each double with StringBuilder.append, which uses the same text as Double.toString, and parseDouble reads that back to the identical value. A start vector of 0.1 and 0.9 becomes the line pi=0.1 0.9 and returns as exactly those two doubles. A formatter with a fixed number of decimals would turn a transition of 1.0E-7 into zero, which is a different model.

For naming features I need the array that the constructor currently writes inline as an argument. I lift it into a constant, FEATURES, with the same four entries in the same order, and the extractor receives that constant. The extractor and the saved file then draw on one list and cannot drift apart. The slots in features2DoubleVector are still filled by hand, so its comment now says that saved models depend on the order as well.

Kinds and features go into the file through String.valueOf. Both are probably enums, in which case this gives a stable, readable name. It is worth checking that no toString override there gives two kinds the same text, since the comparison on loading could then miss a swap between those two. I prefer this to writing ordinals, because an ordinal would still match after a kind was renamed or replaced.

Saving first checks that there is a model and throws MelodicAnalysisException if there is none. It then gathers every property before it opens the output stream. The order matters: opening a FileOutputStream truncates the target, so a call with nothing learnt must not wipe out a good file from an earlier run. A disk failure halfway through can still leave a partial file, but loading refuses a file that lacks a key, so the usual truncation shows up as an error.

Loading works the other way round. The properties are read and the model is rebuilt in a local structure, and learntHMM is assigned only when propertiesToModel returns. Suppose an analyzer already holds a model and is given a file whose mean.0 has three numbers instead of four. Today the call throws UnsupportedOperationException. With the new code it throws MelodicAnalysisException with the message "Expected 4 values in mean.0 of the saved HMM but found 3", and the analyzer keeps decoding with the model it had.

The checks on loading cover shape and meaning. The format, the number of states, the number of features, each feature name and each kind name must equal what this analyzer expects, and each vector must have the right length. I refuse a file with a different kind order instead of permuting the states to fit. Permuting is possible, but it hides a change in the classification that the user probably wants to know about, and retraining is the honest answer in most such cases. I do not judge the statistics: if training produces a NaN, it is written and read back as NaN, so a loaded model behaves like the one that was saved.

Both methods already declare MelodicAnalysisException, so callers that follow the signature need no change. I/O errors, malformed escapes and unparsable numbers are all turned into that type. The constructor that takes an exception is used here with an IM2Exception, and I am not certain that it accepts an IOException. I therefore build the exception from a message and attach the cause with initCause, which every Throwable has. The original stack trace is kept that way.

A few comments need to follow. The one in doMelodicAnalysis says the state count matches the kinds because k-means sets it up so; once loading exists, that also depends on the check made there. The comment at the Baum-Welch call should say that its result is also what gets saved, and the learntHMM field should say when it is null. The class header should mention that a saved model can stand in for training.

The name, the authority and the supervised flag stay out of the file. They are constructor arguments that describe how the analyzer is used, and the model is valid under any of them. Loading also leaves learningSequences alone, so a model can be loaded before, after or instead of gathering training data, and a later unsupervised training run simply replaces it.

A test should build a small model, save it, load it into a second analyzer and compare every start probability, transition, mean and covariance with a tolerance of zero, then check that both label the same song alike. Further cases should pin down the refusals: saving with nothing learnt leaves an existing file's contents as they were, and a file with a missing key, a short vector, a word in place of a number or two swapped kinds raises MelodicAnalysisException while the earlier model stays in place.

@@ -5,12 +5,15 @@
  * readTrainingFeatures for each song, then learnWithReadTrainingFeatures, whose unsupervised
  * branch clusters the sequences with k-means and refines the result with Baum-Welch into
  * learntHMM. doMelodicAnalysis then decodes each part with learntHMM and maps each state number to
- * the kind at that index of melodicAnalysisNoteKinds.
+ * the kind at that index of melodicAnalysisNoteKinds. saveLearntModel writes learntHMM to a
+ * properties file together with the features and kinds it was trained for, and loadLearntModel
+ * restores it, so a saved model can take the place of training.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
 import be.ac.ulg.montefiore.run.jahmm.Hmm;
 import be.ac.ulg.montefiore.run.jahmm.ObservationVector;
+import be.ac.ulg.montefiore.run.jahmm.OpdfMultiGaussian;
 import be.ac.ulg.montefiore.run.jahmm.OpdfMultiGaussianFactory;
 import be.ac.ulg.montefiore.run.jahmm.learn.BaumWelchLearner;
 import be.ac.ulg.montefiore.run.jahmm.learn.KMeansLearner;
@@ -26,17 +29,50 @@
 import es.ua.dlsi.im2.tonalanalysis.academic.scoreanalysiskinds.MelodicAnalysisNoteKinds;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 public class MelodicAnalyzerHMM extends MelodicAnalyzerMachineLearning {
     Logger logger = Logger.getLogger(MelodicAnalyzerHMM.class.getName());
 
+    /**
+     * These four features line up with the four slots filled in features2DoubleVector. Their order
+     * is written to saved models and checked when a model is loaded.
+     */
+    private static final MelodicFeatures [] FEATURES = {
+        MelodicFeatures.PREV_INTERVAL_SEMITONES,
+        MelodicFeatures.NEXT_INTERVAL_SEMITONES,
+        MelodicFeatures.RATIO,
+        MelodicFeatures.INSTABILITY
+    };
+
+    /**
+     * Version of the saved model layout; change it whenever the keys below change their meaning.
+     */
+    private static final String MODEL_FORMAT = "1";
+    // Keys of the saved model. Those ending in a dot are followed by a feature or state number,
+    // and covariance rows by the state number, a dot and the row number.
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_FEATURE = "feature.";
+    private static final String KEY_KIND = "kind.";
+    private static final String KEY_PI = "pi";
+    private static final String KEY_TRANSITIONS = "transitions.";
+    private static final String KEY_MEAN = "mean.";
+    private static final String KEY_COVARIANCE = "covariance.";
+
     private MelodicAnalyzerFeaturesExtractor featuresExtractor;
     /**
      * Position in this list is the HMM state number: its size sets the number of states, and state
-     * i decodes to element i.
+     * i decodes to element i. Saved models record this order, and loading refuses a different one.
      */
     List<MelodicAnalysisNoteKinds> melodicAnalysisNoteKinds;
     /**
@@ -44,6 +80,9 @@
      * runs.
      */
     List<List<ObservationVector>> learningSequences;
+    /**
+     * Model used for decoding; null until unsupervised learning or loadLearntModel sets it.
+     */
     private Hmm<ObservationVector> learntHMM;
     private boolean supervisedLearning;
 
@@ -53,20 +92,15 @@
         super(name, authority);
         this.trainFolderUnsupervised = trainFolderUnsupervised;
         this.supervisedLearning = supervisedLearning;
-        // These four features line up with the four slots filled in features2DoubleVector, and
         // getNumFeatures later sets the dimension of the Gaussian emissions.
-        featuresExtractor = new MelodicAnalyzerFeaturesExtractor(new MelodicFeatures [] {
-            MelodicFeatures.PREV_INTERVAL_SEMITONES,
-            MelodicFeatures.NEXT_INTERVAL_SEMITONES,
-            MelodicFeatures.RATIO,
-            MelodicFeatures.INSTABILITY
-        });
+        featuresExtractor = new MelodicAnalyzerFeaturesExtractor(FEATURES);
         melodicAnalysisNoteKinds = MelodicAnalysisNoteKinds.valuesClassifiable(); //Not all the kinds
     }
 
     /**
-     * Slot order must stay fixed because every vector in training and decoding shares this layout;
-     * the assert checks the length only when assertions are enabled.
+     * Slot order must stay fixed, and equal to that of FEATURES, because every vector in training
+     * and decoding shares this layout, and so do the means and covariances of saved models; the
+     * assert checks the length only when assertions are enabled.
      */
     double[] features2DoubleVector(NoteMelodicAnalysisFeatures features) throws MelodicAnalysisException {
         double[] v = new double[4];
@@ -179,7 +213,7 @@
 
             BaumWelchLearner bwl = new BaumWelchLearner();
             // Baum-Welch re-estimates the k-means model on the same sequences, and its result is
-            // the model used for decoding.
+            // the model used for decoding and written by saveLearntModel.
             learntHMM = bwl.learn(hmm, learningSequences);
 
             System.out.println("Learnt HMM: " + learntHMM.toString());
@@ -216,8 +250,8 @@
                         ModernNote scoreNote = (ModernNote) n;
                         System.out.println("State: " + seq[iseq]);
                         // Needs learntHMM to have as many states as this list has kinds, as
-                        // k-means sets up; a larger state index would raise
-                        // IndexOutOfBoundsException.
+                        // k-means sets up and loadLearntModel checks; a larger state index would
+                        // raise IndexOutOfBoundsException.
                         MelodicAnalysisNoteKinds ma = melodicAnalysisNoteKinds.get(seq[iseq]);
 
                         getComputedMelodicAnalysis(scoreNote).addComputedMelodicAnalysis(this,
@@ -235,14 +269,147 @@
         }
     }
 
+    /**
+     * Writes learntHMM as a properties file, along with the features and kinds it belongs to.
+     */
     @Override
     public void saveLearntModel(File file) throws MelodicAnalysisException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (learntHMM == null) {
+            throw new MelodicAnalysisException("There is no learnt HMM to save");
+        }
+        // Gathered before the file is opened, because opening it discards its previous contents.
+        Properties properties = modelToProperties(learntHMM);
+        try (OutputStream os = new FileOutputStream(file)) {
+            properties.store(os, "Learnt model of " + getNameAbbr());
+        } catch (IOException e) {
+            throw modelFileException("Cannot save the learnt HMM to " + file, e);
+        }
+    }
+
+    /**
+     * Replaces learntHMM with the model in the file. The current model is kept if the file cannot
+     * be read or was saved for other features or kinds.
+     */
     @Override
     public void loadLearntModel(File file) throws MelodicAnalysisException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Properties properties = new Properties();
+        try (InputStream is = new FileInputStream(file)) {
+            properties.load(is);
+        } catch (IOException | IllegalArgumentException e) {
+            throw modelFileException("Cannot load the learnt HMM from " + file, e);
+        }
+        learntHMM = propertiesToModel(properties);
+    }
+
+    private Properties modelToProperties(Hmm<ObservationVector> hmm) {
+        int numStates = hmm.nbStates();
+        Properties properties = new Properties();
+        properties.setProperty(KEY_FORMAT, MODEL_FORMAT);
+        properties.setProperty(KEY_STATES, String.valueOf(numStates));
+        properties.setProperty(KEY_FEATURES, String.valueOf(FEATURES.length));
+        for (int i = 0; i < FEATURES.length; i++) {
+            properties.setProperty(KEY_FEATURE + i, String.valueOf(FEATURES[i]));
+        }
+
+        double[] pi = new double[numStates];
+        for (int i = 0; i < numStates; i++) {
+            properties.setProperty(KEY_KIND + i, String.valueOf(melodicAnalysisNoteKinds.get(i)));
+            pi[i] = hmm.getPi(i);
+            double[] transitions = new double[numStates];
+            for (int j = 0; j < numStates; j++) {
+                transitions[j] = hmm.getAij(i, j);
+            }
+            properties.setProperty(KEY_TRANSITIONS + i, formatVector(transitions));
+
+            OpdfMultiGaussian opdf = (OpdfMultiGaussian) hmm.getOpdf(i);
+            properties.setProperty(KEY_MEAN + i, formatVector(opdf.mean()));
+            double[][] covariance = opdf.covariance();
+            for (int row = 0; row < covariance.length; row++) {
+                properties.setProperty(KEY_COVARIANCE + i + "." + row, formatVector(covariance[row]));
+            }
+        }
+        properties.setProperty(KEY_PI, formatVector(pi));
+        return properties;
+    }
+
+    private Hmm<ObservationVector> propertiesToModel(Properties properties) throws MelodicAnalysisException {
+        int numStates = melodicAnalysisNoteKinds.size();
+        checkProperty(properties, KEY_FORMAT, MODEL_FORMAT);
+        checkProperty(properties, KEY_STATES, String.valueOf(numStates));
+        checkProperty(properties, KEY_FEATURES, String.valueOf(FEATURES.length));
+        for (int i = 0; i < FEATURES.length; i++) {
+            checkProperty(properties, KEY_FEATURE + i, String.valueOf(FEATURES[i]));
+        }
+
+        double[] pi = readVector(properties, KEY_PI, numStates);
+        double[][] transitions = new double[numStates][];
+        List<OpdfMultiGaussian> opdfs = new ArrayList<>();
+        for (int i = 0; i < numStates; i++) {
+            // A state only makes sense with the kind it was saved for.
+            checkProperty(properties, KEY_KIND + i, String.valueOf(melodicAnalysisNoteKinds.get(i)));
+            transitions[i] = readVector(properties, KEY_TRANSITIONS + i, numStates);
+            double[] mean = readVector(properties, KEY_MEAN + i, FEATURES.length);
+            double[][] covariance = new double[FEATURES.length][];
+            for (int row = 0; row < covariance.length; row++) {
+                covariance[row] = readVector(properties, KEY_COVARIANCE + i + "." + row, FEATURES.length);
+            }
+            opdfs.add(new OpdfMultiGaussian(mean, covariance));
+        }
+        return new Hmm<ObservationVector>(pi, transitions, opdfs);
+    }
+
+    /**
+     * Separates the values with spaces, each in the shortest text that reads back as the same
+     * double.
+     */
+    private String formatVector(double[] v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(v[i]);
+        }
+        return sb.toString();
+    }
+
+    private double[] readVector(Properties properties, String key, int length) throws MelodicAnalysisException {
+        String[] values = readProperty(properties, key).trim().split("\\s+");
+        if (values.length != length) {
+            throw new MelodicAnalysisException("Expected " + length + " values in " + key
+                    + " of the saved HMM but found " + values.length);
+        }
+        double[] v = new double[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                v[i] = Double.parseDouble(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw modelFileException("Wrong number in " + key + " of the saved HMM", e);
+        }
+        return v;
+    }
+
+    private String readProperty(Properties properties, String key) throws MelodicAnalysisException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new MelodicAnalysisException("The saved HMM lacks " + key);
+        }
+        return value;
+    }
+
+    private void checkProperty(Properties properties, String key, String expected) throws MelodicAnalysisException {
+        String value = readProperty(properties, key);
+        if (!value.equals(expected)) {
+            throw new MelodicAnalysisException("The saved HMM has " + key + " = " + value
+                    + " but this analyzer needs " + expected);
+        }
+    }
+
+    private MelodicAnalysisException modelFileException(String message, Exception cause) {
+        MelodicAnalysisException exception = new MelodicAnalysisException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
 }
